The background form-post helper repeats itself. It hand-builds the same main-thread runnable twice, once for failures and once for successes. When the body read fails, it calls its own network-error callback method to report the problem. The form-building loop also sits inline ahead of the request setup. The three routes into requestFailure are hard to compare, and they are easy to let drift apart.

I want each delivery path, and the form construction, to exist in one place, so that a failure reaches the caller the same way whatever caused it. Callers must not see any difference.

Today postAsync does three jobs in one body. It builds the form, builds the request and enqueues the call, and it defines the whole delivery logic inside an anonymous Callback. Inside that callback, handler.post(new Runnable() {...}) appears twice with near-identical scaffolding. One runnable calls callBack.requestFailure(request, e). The other calls callBack.requestSuccess(result) and turns any exception into callBack.requestFailure(request, new IOException(e)).

The awkward spot is the catch around response.body().string(). It handles a failed read by calling onFailure(call, e), which is the OkHttp Callback method of the same anonymous object. That works, but the read error only reaches the caller by going through a method that OkHttp is meant to call. Anyone reading it has to check that onFailure has no other side effects before trusting that the two failure paths are the same.

I want one private static method that posts a failure to the main thread and one that posts a success. Both the network-error callback and the failed-read branch then call the failure helper directly. The success helper keeps the try/catch that wraps a thrown exception from requestSuccess.

Inside that success runnable, the wrapped exception is still handed to requestFailure directly rather than through the failure helper. The runnable is already on the main thread, and posting again would add a second hop. That hop would move the failure later than any other message already queued on the looper, which is a timing difference a caller could notice. So requestFailure is called in place, exactly as it is now.

I considered keeping the anonymous Callback and only pulling the failure runnable into a named inner field. The helpers need callBack and request, though, and those differ per call, so a shared field does not fit. Static methods that take callBack, request and the payload are the plainest shape.

I also considered a single "deliver" method taking a nullable result and a nullable exception. That turns two clear cases into a flag check, so two small methods read better.

The form loop moves into a static buildForm(Map<String, String> params) that returns the built FormBody. Its comment about null handling moves with it. The request line then reads as one expression: url from HttpUtil.getServerUrl(url), post(buildForm(params)), build().

Nothing about what gets sent changes. A null map still sends an empty form. A map of {"page":"1","key":null} still posts page=1&key=, because the same key loop and the same null-to-empty-string test run, only now inside buildForm. The comment above the request line says it is final because the failure runnables use it. After the extraction, the request is still captured by the anonymous Callback and handed to the helpers, so that comment needs rewording rather than removing.

Here is the failed-read case under the present lines. string() throws an IOException, the catch calls onFailure(call, e), onFailure posts a runnable, and the main thread calls requestFailure(request, e). Under the new lines, the catch calls postFailure(callBack, request, e), which posts the same runnable, and requestFailure receives the identical request and exception object. The return after it still prevents any success being posted.

For a successful read that returns "{}" when requestSuccess throws a JSON exception, the present code posts one runnable. The exception is caught there, and requestFailure gets an IOException whose cause is the JSON exception. postSuccess does the same in the same single runnable.

Some details stay as they are. The status code is still not inspected, so any response body reaches requestSuccess. The shared client and handler fields are untouched. The DataCallBack interface keeps its two methods and their signatures, so implementors need no change.

The exception parameter of onFailure no longer has to be final, because no anonymous class captures it there any more. I drop that modifier. The result variable in onResponse is passed as an argument now, so it does not need to be final either. I leave it final anyway, since it is assigned exactly once.

A test for this area should run callbacks on a looper it can drain. It should check four things. A connection error produces exactly one requestFailure with the original IOException. A body-read failure produces exactly one requestFailure and no requestSuccess. An exception from requestSuccess yields requestFailure with that exception as the cause and is not posted a second time. Finally, postAsync with null, an empty map and a map containing a null value sends an empty form, an empty form and key= respectively.

@@ -50,25 +50,12 @@
     }
 
     public static void postAsync(String url, Map<String, String> params, final DataCallBack callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        // A null map sends an empty form, and a null value goes as an empty string:
-        // {"page":"1","key":null} posts page=1&key=.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        // The request is kept final because the failure runnables pass it to requestFailure.
-        final Request request = new Request.Builder().url(HttpUtil.getServerUrl(url)).post(body.build()).build();
+        // The request is kept final because the callback hands it to postFailure and postSuccess.
+        final Request request = new Request.Builder().url(HttpUtil.getServerUrl(url)).post(buildForm(params)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, request, e);
             }
 
             @Override
@@ -82,21 +69,54 @@
                 } catch (IOException e) {
                     // A failed read goes to the same failure path as a network error, and the
                     // return stops any success from being posted.
-                    onFailure(call, e);
+                    postFailure(callBack, request, e);
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callBack.requestSuccess(result);
-                        } catch (Exception e) {
-                            // An exception from requestSuccess, such as a JSON parse error, comes
-                            // back as requestFailure with the exception as its cause.
-                            callBack.requestFailure(request, new IOException(e));
-                        }
-                    }
-                });
+                postSuccess(callBack, request, result);
+            }
+        });
+    }
+
+    /**
+     * Turns the map into a form body. A null map sends an empty form, and a null value goes as an
+     * empty string: {"page":"1","key":null} posts page=1&key=.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * Hands a network error or a failed body read to requestFailure on the main thread.
+     */
+    private static void postFailure(final DataCallBack callBack, final Request request, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Hands the body to requestSuccess on the main thread. An exception from requestSuccess, such
+     * as a JSON parse error, comes back as requestFailure with the exception as its cause; that
+     * call is made in place, since the runnable is already on the main thread.
+     */
+    private static void postSuccess(final DataCallBack callBack, final Request request, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    callBack.requestFailure(request, new IOException(e));
+                }
             }
         });
     }
